The task screen decides whether it is the novice or the daily list in two separate places, each comparing the page action with a bare 0, and the intent default is a third bare 0. The steps that start a load, showing the loading view and then requesting the list, are also written out twice, once for opening the screen and once for retrying after an error. The copies can drift apart. Please have each rule stated once. Titles, page codes, the default list and the loading behaviour must stay exactly as they are.

The screen serves two lists, and mPageAction says which one. Today that meaning is spelled out wherever it is needed: setDataBindingPrepare compares the value with 0 to choose between "USER_TASK_NOVICE" and "USER_TASK_DAILY", and initDataBindingContent compares it with 0 again to choose the title. The getIntExtra call also passes a literal 0 as its default, which quietly means that a missing extra opens the novice list. Nothing ties these three zeros together except the comment on the field.

The second repetition is the load itself. The retry listener calls showLoadingView and then fetchUserTaskData(mPageAction), and onStart makes the same two calls in the same order. The comment above the listener even says that retrying repeats the same fetch as onStart, so the equality is intended, but only the comment holds it. If someone later adds a step to the load in onStart, the retry path can easily be forgotten, and that kind of slip only shows after a failed request.

I want one name for each rule. A private constant PAGE_ACTION_NOVICE holds the 0 and serves as the intent default too, a small isNovicePage method holds the comparison, and a private loadUserTaskData method holds the two load calls. The page code, the title, the retry listener and onStart then ask for what they mean. The constant stays private because I only need it here; whether other screens that open this one should share a value is a separate question about the route constants, and I leave it alone.

I considered replacing the int with a boolean or an enum read once from the intent. The presenter takes the raw int through fetchUserTaskData, though, and a value such as 2 is passed on as 2 today. Collapsing it to two states would turn that into some canonical daily value, and I would have to check what the presenter does with other numbers before claiming that is harmless. Keeping mPageAction as it is and deriving the novice question from it avoids the matter. I also don't store the answer in a second field, since that would be one more thing to keep in step with the first.

Two inputs show that the results hold. With the extra set to 0, or absent, the present lines give mPageAction 0, page code "USER_TASK_NOVICE" and title "新手任务"; under the new lines isNovicePage returns true and both choices come out the same. With the extra set to 1, the present comparisons are false and give "USER_TASK_DAILY" and "日常任务"; isNovicePage returns false and gives the same pair. In both cases fetchUserTaskData still receives the unmodified number.

Ordering needs a little care. isNovicePage reads mPageAction, so it must only be asked after the intent has been read; in setDataBindingPrepare the assignment stays directly above the page code line, and the title is set in a later step. In loadUserTaskData the loading view goes up before the request, as it does in both present copies. If the presenter could ever answer synchronously, the reverse order would cover the answer with the loading view. The onStart call still comes after super.onStart().

The comments have to move along with the code. The field comment now explains the value in terms of the two methods, and the note about reloading after returning from other screens stays in onStart, because it explains why the load runs there rather than what the load does. The retry listener becomes a single expression, which is fine because the present block returns nothing.

Existing tests already open this screen by the text "日常任务" and expect UserTaskActivity to be the current screen, so the title and the class name must not move, and they don't. What is worth pinning down besides that is the missing extra giving the novice title, a value other than 0 or 1 still giving the daily title, and a retry producing one loading view followed by one fetch with the same page action that onStart used.

@@ -28,8 +28,12 @@
      */
     private ActivityUserTaskBinding mBinding;
     /**
-     * 0 selects novice tasks and anything else selects daily tasks. The same value picks the
-     * title, the page code and the request URL.
+     * The page action that selects novice tasks. Anything else selects daily tasks.
+     */
+    private static final int PAGE_ACTION_NOVICE = 0;
+    /**
+     * The page action this screen was opened with. The title and the page code depend on it through
+     * isNovicePage, and loadUserTaskData passes it on unchanged to pick the request URL.
      */
     private int mPageAction;
     private UserTaskAdapter mTaskAdapter;
@@ -39,8 +43,15 @@
         super.setDataBindingPrepare();
         // Read here so that mPageAction and the inherited mPageCode are set before
         // initDataBindingContent uses them for the title and the adapter.
-        mPageAction = getIntent().getIntExtra(RouteConstant.PAGE_ACTION, 0);
-        mPageCode = mPageAction == 0 ? "USER_TASK_NOVICE" : "USER_TASK_DAILY";
+        mPageAction = getIntent().getIntExtra(RouteConstant.PAGE_ACTION, PAGE_ACTION_NOVICE);
+        mPageCode = isNovicePage() ? "USER_TASK_NOVICE" : "USER_TASK_DAILY";
+    }
+
+    /**
+     * Only meaningful once setDataBindingPrepare has read mPageAction from the intent.
+     */
+    private boolean isNovicePage() {
+        return mPageAction == PAGE_ACTION_NOVICE;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     protected void initDataBindingContent() {
-        mBinding.title.setText(mPageAction == 0 ? "新手任务" : "日常任务");
+        mBinding.title.setText(isNovicePage() ? "新手任务" : "日常任务");
         mBinding.rvUserTask.setLayoutManager(new LinearLayoutManager(this));
         mTaskAdapter = new UserTaskAdapter(this, mPageCode,
                 (category, rewardId, position) -> getPresenter().claimReward(position, rewardId));
@@ -60,19 +71,24 @@
     @Override
     protected void initDataBindingCallback() {
         super.initDataBindingCallback();
-        // Retrying repeats the same fetch as onStart for the current page action.
-        mBinding.uiContentLayout.setOnErrorRetryListener(view -> {
-            mBinding.uiContentLayout.showLoadingView();
-            getPresenter().fetchUserTaskData(mPageAction);
-        });
+        // Retrying runs the same load as onStart.
+        mBinding.uiContentLayout.setOnErrorRetryListener(view -> loadUserTaskData());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mBinding.uiContentLayout.showLoadingView();
         // Runs on every start, so returning from the reader, login or recharge screens reloads the
         // task progress.
+        loadUserTaskData();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the list of the current page action. The
+     * loading view goes up first, so that it can never cover the answer to the request.
+     */
+    private void loadUserTaskData() {
+        mBinding.uiContentLayout.showLoadingView();
         getPresenter().fetchUserTaskData(mPageAction);
     }
 
